Resetting a chat starts the AI service's cancel action and moves on at once, so the service's state can be reset while cancellation is still in progress. Callers should be able to ask for a bounded wait for cancellation first. Existing callers must see no change.

The reset launches `EnhancedAIServiceCancelAction` in `service.serviceScope` and discards the returned job. The code then cancels the children of `conversationScope`, sets `processingState` to `DefaultPersonality` and sets `activeRequest` to null. Nothing orders these writes against the cancel action. If the action touches the same state, which is probable but has to be checked in that class, its late write can land after the reset. A caller that wants to start a new conversation right away has no way to ask for a settled service.

I keep the job and add an optional constructor parameter, `cancelWaitMs`, with a default of 0. Calling the action directly instead of launching it would be simpler, but it would move the work out of the service's own scope and make every reset wait. An unbounded `join` is also risky, because a stuck action would then hang the reset. A limit in milliseconds gives the caller control over both. The wait belongs after `cancelChildren`, so conversation work is stopped without delay, and before the state writes, so these come last when the action finishes in time.

Take an action that needs 300 ms. Today `processingState` is written immediately, whatever the action is doing, and a `cancelWaitMs` of 0 keeps that. With 2000, `join` returns after about 300 ms and the state is written then. With 100, `withTimeoutOrNull` returns null, a log line records it, and the reset continues while the action keeps running, since only the wait is abandoned. A negative value behaves like 0.

An action that fails still completes its job, so `join` returns normally. The wait does add a suspension point: if the caller is cancelled during it, the state writes after it are skipped, which a caller opting in should know. Tests should pin down that the default does not wait, that a sufficient limit puts the state writes after the action, and that a short limit still reaches them.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResetChatAction(
     private val delegate: MessageProcessingDelegate,
     private val chatId: String,
+    // Longest time, in milliseconds, to wait for the AI service's cancel action before the
+    // service's state is reset. Zero or less does not wait.
+    private val cancelWaitMs: Long = 0L,
 ) {
     suspend operator fun invoke() {
         delegate.setChatState(chatId, DefaultPersonality)
@@ -57,11 +61,20 @@
             val service: EnhancedAIService? = AIMessageManager.activeServices.remove(safeChatId)
             if (service != null) {
                 AppLog.d("AIMessageManager", "currentlycancel EnhancedAIService chat: chatId=$safeChatId")
-                // The cancel action is launched in the service's own scope and not awaited, so the
-                // steps below run without waiting for it.
-                service.serviceScope.launch { EnhancedAIServiceCancelAction(service)() }
+                // The cancel action is launched in the service's own scope. Unless cancelWaitMs is
+                // positive, the steps below run without waiting for it.
+                val cancelJob = service.serviceScope.launch {
+                    EnhancedAIServiceCancelAction(service)()
+                }
                 service.conversationScope.coroutineContext.cancelChildren()
                 AppLog.d("EnhancedAIService", "Conversation canceled")
+                if (cancelWaitMs > 0) {
+                    // A timeout abandons only the wait; the cancel action itself keeps running.
+                    val finished = withTimeoutOrNull(cancelWaitMs) { cancelJob.join() }
+                    if (finished == null) {
+                        AppLog.d("EnhancedAIService", "Cancel still running after $cancelWaitMs ms")
+                    }
+                }
                 service.processingState.value = DefaultPersonality
                 service.activeRequest.value = null
                 EnhancedAIService.resetSharedState()
